Polling in `BaseTcpViewModel` does not end cleanly. A batch quote request that is still running when `stopPolling` is called writes its beans to the LiveData when it completes. If polling has been restarted by then, the old response can overwrite a newer price. A live update that another thread posts just after `stopPolling` clears the queue gets through as well.

Once polling stops, nothing from that run should reach observers, including the rest of a half-delivered batch and after a later restart. No batch request should be sent while polling is stopped. Delivery during active polling must stay the same.

There are two routes into `quotesLiveData`. A ready bean goes through `mainHandler` as a message with `what` 0x0a8c, and a list of ids goes through `requestQuotes`, whose `onSuccess` writes each bean directly. `stopPolling` covers only the first route, by calling `removeMessages(0x0a8c)`. Its comment promises that no queued update reaches the LiveData after polling stops, and that is true only for messages already in the queue at that moment.

The batch route has no protection at all. `onSuccess` loops over `result.data` and sets `quotesLiveData.value` without asking whether anyone is still polling. Suppose the ids a and b are requested, `stopPolling` runs, and the response then arrives. Under the present code both beans are written, although polling has already ended.

The handler route has a smaller gap. `onQuoteUpdate` posts a message instead of writing the value itself, so the generator probably calls it off the main thread. It can therefore call `sendMessage` just after `removeMessages` has returned. The handler looks only at `msg.what`, so it delivers that message like any other.

The obvious repair is to test the existing `polling` flag before each write, but that fails once polling restarts. Take a request made in the first run that returns price 10 late, after a stop, a restart and a live update with price 12. `polling` is true again at that point, so a flag test lets the 10 replace the 12. What I need to know is whether the run that asked for the data is still the current one, and a boolean cannot tell me that.

So I give each run a number. `lastSession` only grows, and `activeSession` holds the current number, or null while polling is stopped. In the example above, the first run is session 1 and its request carries the 1. After the restart `activeSession` is 2, the comparison fails and the price 12 stays. If there was no restart, `activeSession` is null, which does not equal 1 either, so the late beans for a and b are dropped. While session 1 is still active, the same response writes both beans in order, just as it does today.

For the handler route, the number travels in `message.arg1`, next to the `what` and `obj` that are already set. The handler compares it with `activeSession` before writing, and it still returns true for a stale message, because the message is its own and has been dealt with. In `stopPolling` I clear `activeSession` before the queue is emptied. A message that slips in after the removal then fails the comparison, whatever the timing. I keep `removeMessages`, since there is no reason to leave beans queued that will never be written.

Both generator callbacks copy `activeSession` into a local value once and use only that copy. This gives one consistent answer within the call and lets the compiler treat the value as non-null after the check. The field is volatile because those callbacks may run on another thread. When the value is null, `onQuoteUpdate` posts nothing and `onHttpQuotesRequest` returns before sending a request, since its response could never be used. The two log calls still run in every case.

In the batch loop I check the session for every bean, not once before the loop. Setting a LiveData value on the main thread can run active observers immediately, and one of them may call `stopPolling` after the first bean. With a single check up front, the rest of the batch would still be delivered to a screen that has just asked for silence. The comparison costs next to nothing, so I see no reason to accept that hole.

One limit remains. A callback that the generator starts late, after a stop and a restart, reads the new number and counts as part of the new run. The callback arguments are a list of ids and a bean, and neither says which subscription it came from, so closing that window would need support from the generator. In `startPolling` the new session opens right after `polling` is set and before the list is examined, so results that come back immediately are accepted. I leave the early return on `polling` and the handling of empty lists as they are. `InternationalQuoteViewModel` extends this class, and it needs no change because the new state is private and no public signature moves.

Tests should hold a batch response back and release it at three points: during the same run, after a stop, and after a stop followed by a restart. Only the first may write values. A further case should let an observer stop polling on the first bean of a two-bean batch and expect the second bean never to arrive. For the handler route, a quote reported after `stopPolling` should leave the LiveData untouched, and an ids callback at that point should send no request.

@@ -35,6 +35,20 @@
     private var polling = false
 
     /**
+     * Number of the polling session that may write to quotesLiveData, or null while polling is
+     * stopped. It is volatile because the generator callback may read it off the main thread,
+     * while startPolling and stopPolling set it.
+     */
+    @Volatile
+    private var activeSession: Int? = null
+
+    /**
+     * Number given to the latest session. It only grows, so a restarted session never shares its
+     * number with an earlier one whose results may still be on the way.
+     */
+    private var lastSession = 0
+
+    /**
      * Single generator reused for every subscription; the init block configures its interval and
      * callback before any startPolling call.
      */
@@ -55,8 +69,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 0x0a8c) {
-            val quotes = msg.obj as QuotesBean
-            quotesLiveData.value = quotes
+            // arg1 holds the session in which the quote arrived; a quote from an ended session is
+            // consumed without being written.
+            if (msg.arg1 == activeSession) {
+                val quotes = msg.obj as QuotesBean
+                quotesLiveData.value = quotes
+            }
             return@Handler true
         }
         false
@@ -66,13 +84,16 @@
         // The stored refresh interval is multiplied by 1000, so a setting of 5 becomes 5000.
         dataGenerator.interval = Preferences.getInstance(AppContext.getContext()).quotesRefreshInterval * 1000
         dataGenerator.setCallback(object : QuoteCallback<QuotesBean> {
-            // Null beans are dropped; non-null ones travel to the main thread as a message rather
-            // than being written here.
+            // Null beans are dropped, and so are beans that arrive while no session is active. The
+            // others travel to the main thread as a message tagged with the session, rather than
+            // being written here.
             override fun onQuoteUpdate(arrayList: ArrayList<String>, quote: QuotesBean?) {
-                if (quote != null) {
+                val session = activeSession
+                if (quote != null && session != null) {
                     val message = mainHandler.obtainMessage()
                     message.obj = quote
                     message.what = 0x0a8c
+                    message.arg1 = session
                     mainHandler.sendMessage(message)
                 }
                 LogUtil.info("TestInsQuotes", "==onAsyncQuotesDataChanged==")
@@ -80,19 +101,29 @@
 
             override fun onHttpQuotesRequest(arrayList: ArrayList<String>) {
                 LogUtil.info("TestInsQuotes", "==onHttpQuotesRequest==")
+                // A request that arrives after polling has stopped has no rows left to refresh.
+                val session = activeSession ?: return
                 // The ids are serialized as a JSON array string, for example ids a and b become
                 // ["a","b"].
-                requestQuotes(JSONArray(arrayList).toString())
+                requestQuotes(JSONArray(arrayList).toString(), session)
             }
         })
     }
 
-    private fun requestQuotes(idsJson: String) {
+    /**
+     * Requests the quotes of the given ids and writes them to quotesLiveData only while the
+     * session that asked for them is still the active one.
+     */
+    private fun requestQuotes(idsJson: String, session: Int) {
         QuoteRequests.getBatchQuotes(idsJson, object : ResponseCallback<BaseListResponse<QuotesBean>> {
             override fun onSuccess(response: BaseListResponse<QuotesBean>?) {
                 response?.let { result ->
                     result.data.forEach {
-                        quotesLiveData.value = it
+                        // Checked for every bean, because an observer may stop polling while the
+                        // batch is still being written.
+                        if (session == activeSession) {
+                            quotesLiveData.value = it
+                        }
                     }
                 }
             }
@@ -110,6 +141,9 @@
     fun stopPolling() {
         if (!polling)
             return
+        // The session ends first, so a quote posted from another thread after the removal below is
+        // ignored by the handler, and so is a batch response that is still on its way.
+        activeSession = null
         // Drops queued but undelivered updates so none reaches the LiveData after polling stops.
         mainHandler.removeMessages(0x0a8c)
         polling = false
@@ -123,6 +157,9 @@
         // The flag is set before the data is checked, so a call that subscribes nothing still
         // makes later startPolling calls return early until stopPolling runs.
         polling = true
+        // The session is active before subscribe is called, so quotes that arrive at once are kept.
+        lastSession++
+        activeSession = lastSession
         data?.takeUnless {
             it.isNullOrEmpty()
         }?.let { items ->
